The real-name liveness test only proves that a wrong name is refused. The number typed on the form is the card's in both attempts, so a liveness step that ignored the number would still pass. Extend the scenario: after the wrong name is refused, the user submits the card's name with a valid number that is not on the card and is refused too, and only name and number together certify him. Each refusal should leave him uncertified, not logged in and back on a form that is still submittable, and every check should carry what was typed.

The test drives one user through two submissions. The first has a name that differs from the card's, the second has the card's name. The number is set once from `id` before the pictures are picked and never changes. So the test pins the verdict to the name alone, although the liveness request carries both `name` and `id_card`.

Consider a liveness step that compares only the name. Under the present lines the first submission gets "no", the second gets "yes", and every assertion holds. The test's method name promises a match with the uploaded card, and half of that promise goes unexamined. With a middle attempt that has the right name and a wrong number, such a step answers "yes", and the wait for the refusal dialog runs out instead of passing.

The wrong number has to be well formed, or the form might reject it before the liveness screen opens and the test would prove something else. I therefore build it with `withCheckDigit`, as the existing number is built. The body ends in 003 where the card's ends in 001, so both have the same region and birth date and differ only in the sequence part and whatever check character follows. That is the closest kind of near miss, matching the spirit of the near-miss name.

I keep all three attempts in one test rather than adding a second test method. The scenario counts liveness checks from one and depends on the user being uncertified at the start. Whether the server state is fresh for every method is something I would have to check first, and binding the same phone twice may not work. One continuous story avoids both questions, and it is also closer to what a real person does after a refusal.

A second refusal means repeating the whole sequence of submit, liveness screen, dialog, verdict, exit and return. Copying those lines would double the body and let the two copies drift, so the sequence belongs in one helper that takes the attempt number. That number keeps the present strictness: attempt 1 still waits for exactly one check, and attempt 2 waits for exactly two. Counting relative to whatever was there before would be looser, because today's condition is absolute.

The helper returns the recorded check so the test can compare it with what was typed. The first attempt's assertions on name and number stay as they are. For the second attempt I read the name back from the form just after it is set and compare both values, expecting the card's name with the other number. The last attempt today only looks at the verdict. It should also confirm that name and number are the card's, otherwise a "yes" for stale input would go unnoticed.

Repeating the refusal brings in a hazard that one refusal does not have. `tryAgainShowing` looks at the latest dialog, and in the second round the latest dialog may at first still be the one from the first round. If it lingered as showing, the wait could be satisfied too early and the exit tap would land on the wrong dialog. I remember the latest dialog before tapping submit and require a different one afterwards. On the first attempt the remembered value may simply be null, and the comparison still works.

The refusal should also show that nobody gets logged in. Today the test asserts only that `certified` is false after the "no", while a login is looked for at the very end in the tickets rows. I take the tickets rows before submitting and expect the same text once the refusal is on screen. This needs no assumption about whether earlier steps already issued a ticket. It does assume that nothing else issues one in the meantime, which is probably so since the user is only sitting on the liveness screen.

After leaving the dialog, the test returns to the same form instance, as it does now. I add that the submit button is still enabled there. The wait before the first submission ties that button to both pictures being uploaded, so this says that a refusal does not cost the user his uploads. The present second tap relies on that silently, and stating it gives a clearer failure than a missing next screen.

The pause of 600 ms exists because the screen ignores a second tap on submit within 500 ms. With three submissions it is needed twice, so it moves to the end of the helper, and the form is ready for another tap whenever the helper returns. Its comment goes with it. The last tap keeps its own comment, because liveness, certification and login still follow at once from there.

Traced by attempt, the present lines record the wrong name with the 001 number as "no" and the card's name with the 001 number as "yes", and the final assertion reads index 1. Under the new lines the first is the same, the second is the card's name with the 003 number and must be "no", and the third is the card's name with the 001 number and must be "yes". The final assertion therefore reads index 2, since index 1 now holds a refusal.

One point rests on code I should confirm: that the server side of the test really compares the number on the uploaded card with `id_card`. The card picture is drawn from both name and number, so it probably does. If it does not, the new middle attempt fails, and that is the gap this scenario is meant to expose, not a reason to weaken the assertion.

The class comment tells the story step by step and would be wrong about the second submission, so it has to describe the extra refusal and the third try. The timeouts stay at 10000 and 20000 ms, because each attempt does the same work as before. The condition for the successful end, certified plus a password ticket, also stays untouched. The only new import is `assertTrue`, next to the assertions already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +40,8 @@
  * binding his phone, types name and ID number, uploads both ID-card pictures (SSO /certification/upload.do) and
  * submits; the liveness step (Realname2RtmpActivity) asks RN_HOST /v1/fdrService/checkLiveness. A name other than the
  * card's gets liveness "no": the app shows 操作超时 / 再试一次 and he stays uncertified. He leaves, types the card's name
- * and submits again: liveness "yes", /certification/addActionAndLogin.do certifies him and the app logs him in.
+ * with a valid number that is not on the card, and is refused the same way. He leaves again, types the card's number
+ * and submits a third time: liveness "yes", /certification/addActionAndLogin.do certifies him and the app logs him in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // uCrop decodes, maps and cuts real bitmaps
@@ -54,6 +56,7 @@
         assertEquals(RealName1Activity.class, form.getClass());
 
         String id = withCheckDigit("11010119900307001");
+        String otherId = withCheckDigit("11010119900307003");   // just as valid, but not the card's number
         ActivityRealName1Binding fields = DataBindingUtil.findBinding(form.findViewById(R.id.et_id_value));
         fields.etNameValue.setText("王晓明");   // not the card's name
         fields.etIdValue.setText(id);
@@ -63,26 +66,29 @@
         assertEquals(form, driver.pickPictureAndCrop(form, "card_front.png", idCard("王小明", id)));
         driver.waitUntil(() -> form.findViewById(R.id.tv_submit).isEnabled(), 20000);   // both pictures uploaded
 
-        driver.tap(form.findViewById(R.id.tv_submit));
-        Activity liveness = driver.waitForNextScreen(10000);
-        assertEquals(Realname2RtmpActivity.class, liveness.getClass());
-        driver.waitUntil(() -> tryAgainShowing() && livenessChecks().size() == 1, 20000);
-        JsonObject check = livenessChecks().get(0).getAsJsonObject();
+        // First attempt: the number is the card's, the name is not.
+        JsonObject check = submitAndBeRefused(driver, form, 1);
         assertEquals("王晓明", check.get("name").getAsString());
         assertEquals(id, check.get("id_card").getAsString());
-        assertEquals("no", check.get("liveness").getAsString());
-        assertFalse(ServerState.user("nocertuser").get("certified").getAsBoolean());
 
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_left));   // 退出
-        driver.waitUntil(liveness::isFinishing, 10000);
-        assertEquals(form, driver.back());
+        // Second attempt: the name is the card's, the number is not.
         fields.etNameValue.setText("王小明");
-        Thread.sleep(600);   // the screen takes a second tap on 提交 only 500 ms after the first
+        String cardName = fields.etNameValue.getText().toString();
+        fields.etIdValue.setText(otherId);
+        JsonObject second = submitAndBeRefused(driver, form, 2);
+        assertEquals(cardName, second.get("name").getAsString());
+        assertEquals(otherId, second.get("id_card").getAsString());
+
+        // Third attempt: both are the card's.
+        fields.etIdValue.setText(id);
         driver.tap(form.findViewById(R.id.tv_submit));   // liveness, certification and login follow at once
         driver.waitForNextScreen(10000);
         driver.waitUntil(() -> ServerState.user("nocertuser").get("certified").getAsBoolean()
                 && ServerState.rows("tickets").contains("\"user\":\"nocertuser\",\"via\":\"password\""), 20000);
-        assertEquals("yes", livenessChecks().get(1).getAsJsonObject().get("liveness").getAsString());
+        JsonObject third = livenessChecks().get(2).getAsJsonObject();
+        assertEquals(cardName, third.get("name").getAsString());
+        assertEquals(id, third.get("id_card").getAsString());
+        assertEquals("yes", third.get("liveness").getAsString());
     }
 
     /** The card's face as the stand-in reads it (CoreRoutes.idCard): "name\nnumber" in a 16 x 16 grid of dark cells. */
@@ -112,9 +118,38 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
-    private static boolean tryAgainShowing() {
+    /**
+     * Taps 提交 on a form that does not match the card and sees the attempt refused: one more liveness check, answered
+     * "no", the 操作超时 / 再试一次 dialog, no certification and no login. Leaves by 退出 and comes back to the same form,
+     * ready for the next 提交. Returns the liveness check as the server recorded it.
+     *
+     * @param attempt which submit this is, counted from 1; every submit so far has made exactly one liveness check
+     */
+    private static JsonObject submitAndBeRefused(AppDriver driver, Activity form, int attempt) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        String tickets = ServerState.rows("tickets");
+
+        driver.tap(form.findViewById(R.id.tv_submit));
+        Activity liveness = driver.waitForNextScreen(10000);
+        assertEquals(Realname2RtmpActivity.class, liveness.getClass());
+        driver.waitUntil(() -> tryAgainShowing(earlier) && livenessChecks().size() == attempt, 20000);
+        JsonObject check = livenessChecks().get(attempt - 1).getAsJsonObject();
+        assertEquals("no", check.get("liveness").getAsString());
+        assertFalse(ServerState.user("nocertuser").get("certified").getAsBoolean());
+        assertEquals(tickets, ServerState.rows("tickets"));   // nobody was logged in
+
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_left));   // 退出
+        driver.waitUntil(liveness::isFinishing, 10000);
+        assertEquals(form, driver.back());
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());   // the uploaded pictures still count
+        Thread.sleep(600);   // the screen takes a second tap on 提交 only 500 ms after the first
+        return check;
+    }
+
+    /** Whether the 操作超时 / 再试一次 dialog is up, and is not the dialog an earlier attempt left behind. */
+    private static boolean tryAgainShowing(Dialog earlier) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.dialog_tv_title) != null
+        return d != null && d != earlier && d.isShowing() && d.findViewById(R.id.dialog_tv_title) != null
                 && "操作超时".equals(((TextView) d.findViewById(R.id.dialog_tv_title)).getText().toString())
                 && "再试一次".equals(((TextView) d.findViewById(R.id.dialog_tv_right)).getText().toString());
     }
